On the gift order detail screen, a buyer who chose pickup sees the site's phone and address only as plain text. To ring ahead or find the way, they have to retype both somewhere else. Tapping the phone line should open the dialer with the number filled in, using the first one if several are given. Tapping the address line should look the address up in a map app. Each line should be underlined when a tap will do something and stay inert otherwise. If the device has no suitable app, show a short message. The displayed wording must not change.

When the site lookup finishes, onCompleted takes the first entry of gaodeBean.datas and writes its name, address, phone and hours into four text views. The values go straight into label strings and are not kept anywhere else. The click handler is bound to five ids, all of them order buttons, so a tap on the pickup phone or address reaches no code here. The buyer can read how to reach the site but cannot act on it from this screen.

These two lines matter more than most text on the page, because a pickup buyer has to travel to the site. Phone and address are exactly what a phone can hand over to another app, and the data is already present when the text is set. So I need no new request, only to remember two values and react to two more ids.

I extend the existing onClick instead of attaching listeners inside onCompleted. The class already tells its views apart by id in one switch, and both text views have ids, so two more cases fit that style. The comment above the handler says every operation acts on the order code. That stops being true with the pickup lines, so I reword it to say which views use the order code and which use the stored site data.

I could recover the number from the text view by cutting off the "电话：" prefix, but that ties the dialer to a display label and breaks as soon as somebody rewords it. Two fields, sitePhone and siteAddress, are cleaner. They start as empty strings, so a tap before the lookup has answered finds nothing to open and does nothing, with no separate flag to maintain.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in, leaves the decision to the buyer and needs no call permission. I build the address with Uri.fromParts, which escapes characters such as spaces or a hash sign that would otherwise damage the number. For the map I use a geo address with a q parameter holding the encoded site address. Any map app that registers for that scheme can answer, and the screen does not have to know which one is installed.

The phone value probably comes from a map data service, and such fields can hold several numbers in one string. Passing the whole string on would give the dialer something it cannot use, so I cut at the first common separator. I split with a limit of 2, because a string made only of separators would otherwise produce an empty array and indexing it would throw. A piece without any digit counts as no number. I can only see these fields being concatenated with text, which says nothing certain about their types, so the small helper accepts an Object and turns null into an empty string.

Take a site whose phone is "010-12345678;010-87654321". At present the line reads "电话：010-12345678;010-87654321" and a tap does nothing. With the change the line reads the same but is underlined, sitePhone holds "010-12345678", and a tap opens the dialer on tel:010-12345678. Now take a site whose phone is null. The line reads "电话：null" both before and after, since I leave the wording alone. sitePhone becomes empty, the line is not underlined and a tap has no effect.

The underline matters because nothing else would tell the buyer that the text reacts. I set it from the same stored value that the click handler checks, so the look and the behaviour cannot disagree once a result is in. The helper also clears the flag when a value is empty. That covers a later result that lacks a phone after an earlier one had it, for instance if the order is filled in again and the lookup runs a second time.

A tablet may have no dialer, and some devices have no map app. Starting an activity that nothing can handle throws ActivityNotFoundException, which would close the screen with a crash. I catch it around the start call and show a short toast that names the missing kind of app. I prefer this to asking resolveActivity first, because newer platform versions can hide installed apps from that query and make a working tap look unsupported. GiftListActivity starts this screen by class and GiftOrderViewImpl calls getcode and fresh; none of those entry points changes.

A test should pin down the number selection: one number kept as it is, two numbers reduced to the first, a lone ";" and null both giving an empty value. On the screen, it should check that a tap before the lookup result starts nothing, that afterwards a dial intent with the expected tel address and a view intent with the encoded address go out, and that the underline follows the stored values. The four existing button cases stay as they stand, so a quick check that the pay button still opens the pay screen is enough there.

@@ -8,8 +8,10 @@
  */
 package cn.lanmevel.elmsc.mine.exchange.giftorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -124,6 +127,9 @@
     private GiftOrderPresenter giftOrderPresenter;
     private GiftOrderEntity Entity;
     private int status;
+    // Contact data of the displayed pickup site; empty until the site lookup has delivered it.
+    private String sitePhone = "";
+    private String siteAddress = "";
 
 
     /**
@@ -159,10 +165,12 @@
     }
 
     /**
-     * The action buttons share this handler and are told apart by id; the order code from the
-     * intent is what each operation acts on.
-     */
-    @OnClick({R.id.confirmReceive, R.id.checkLogistics, R.id.remindSend, R.id.evaluate, R.id.tvGotoPay})
+     * The action buttons and the two pickup site lines share this handler and are told apart by
+     * id. The buttons act on the order code from the intent, the site lines on the phone and
+     * address stored by onCompleted.
+     */
+    @OnClick({R.id.confirmReceive, R.id.checkLogistics, R.id.remindSend, R.id.evaluate, R.id.tvGotoPay,
+            R.id.ziti_address_tel, R.id.ziti_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmReceive:
@@ -192,6 +200,17 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.ziti_address_tel:
+                // Only opens the dialer with the number filled in, so no call permission is needed.
+                if (!sitePhone.isEmpty()) {
+                    openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sitePhone, null)), "没有可用的拨号应用");
+                }
+                break;
+            case R.id.ziti_address:
+                if (!siteAddress.isEmpty()) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(siteAddress))), "没有可用的地图应用");
+                }
+                break;
         }
 
     }
@@ -360,6 +379,42 @@
         zitiAddress.setText("地址：" + gaodeBean.datas.get(0)._address);
         zitiAddressTel.setText("电话：" + gaodeBean.datas.get(0).phone);
         zitiAddressTime.setText("营业时间：" + gaodeBean.datas.get(0).hour);
+
+        sitePhone = firstPhone(gaodeBean.datas.get(0).phone);
+        siteAddress = plainText(gaodeBean.datas.get(0)._address);
+        markTappable(zitiAddressTel, !sitePhone.isEmpty());
+        markTappable(zitiAddress, !siteAddress.isEmpty());
+    }
+
+    private String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The first number of a phone text that may list several; empty when it holds no digit.
+     */
+    private String firstPhone(Object phone) {
+        String first = plainText(phone).split("[;；,，、/]", 2)[0].trim();
+        return first.matches(".*\\d.*") ? first : "";
+    }
+
+    /**
+     * Underlines a line that reacts to a tap and clears the underline from one that does not.
+     */
+    private void markTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Hands the intent to another app, or shows the given message when no app can take it.
+     */
+    private void openOutside(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
